The editor's text labels are limited to the fixed set of singletons, each tied to the string its variant was written for. A screen that wants a plain text label with another string cannot get one from this class without a new variant and a new constant being written for it. Callers should be able to ask for a label showing any string resource they choose, emitted and skipped the same way as the fixed ones. Asking with 0 instead of a resource id should fail immediately with an IllegalArgumentException, not later while composing. The existing singletons and the public constructor must keep working.

EditorLabelContent carries one piece of state, the variant number, and that number decides everything invoke does. The header says variants 0 to 6 take a composer and an int and use a string resource where one is needed, while 7 takes a MediaItem and a Uri. Since the constructor accepts only an arity and a variant, an instance has nowhere to hold a string id. The text is therefore a property of the branch and not of the label, and that is the root of the limitation.

The header already shows a symptom: variants 1 and 6 produce the same video_edit_file text, so a second label with identical wording needed its own number. Continuing that way means a new constant and a new branch for every string. I would rather have one more branch that reads its string from the instance, and let the caller supply the id.

So I give the class a private textRes field and a static method, labelText, which returns a label with variant 8 and the chosen id. Branch 8 follows the pattern of the composer branches: cast the composer, read the int, then either emit through Y3_2.b with the string from P4_2.a, or call composer.U(). Every argument of the text call apart from the string and the composer is a zero, false, null or the shared 131070, so nothing about styling is being decided here.

I considered moving variants 1, 2, 4 and 6 onto the same field, which would remove repetition. It would also touch labels that EditorComposableSingletons already picks up, such as labelEditFile and labelFooter, for no gain to the person who needs a new string. Making the id a public constructor argument is the other obvious route, but then a caller could pair a resource with a variant that ignores it. A private three-argument constructor behind a named method rules that combination out.

The public two-argument constructor stays and delegates with a textRes of 0, so all eight singletons are built as before and none of them reads the field. One corner does shift: new EditorLabelContent(2, 8) lands in the default branch today, and would now reach the text branch with no resource. The variant comment says that only labelAnonymous's 7 is meant to land in default, so I take 8 to be free, though a quick search for direct constructor calls is still worthwhile. The comment on variant should say that 8 belongs to labelText.

Zero deserves its own check, because it is the value the field has when no resource was given, and Android never uses it as a valid resource id. If labelText accepted it, the mistake would probably surface only when the string is resolved, far from the code that passed it. Throwing an IllegalArgumentException in labelText puts the failure at the call that caused it. Other wrong ids cannot be recognised here without a context, so I leave those to the lookup.

Take R.string.music_share as an example. Today the nearest a caller can come to choosing a number for its own text is new EditorLabelContent(2, 8), and invoking that with a composer and 3 goes to default, where the cast to MediaItem throws ClassCastException. With the new method, labelText(R.string.music_share) invoked with a composer and 3 computes 3 & 0xB = 3, which is not 2, so the text is emitted whatever composer.F() returns. Invoked with 2 while composer.F() is true, it only calls composer.U(). Both calls return Unit.INSTANCE.

A test should pin down those two paths, and also 2 with composer.F() false, which must emit. It should check that labels made for two different ids each resolve their own string, since the id living on the instance is the whole point. It should also confirm that labelText(0) throws at creation, and that labelAnonymous still has variant 7 and accepts a MediaItem and a Uri.

@@ -1,6 +1,7 @@
 /*
- * Puts eight behaviours in one Lambda class, picked by the variant field and exposed as static
- * singletons numbered 0 to 7. Variants 0 to 6 take a composer and an int. Each of them either
+ * Puts nine behaviours in one Lambda class, picked by the variant field. Variants 0 to 7 are
+ * exposed as static singletons. Variant 8 is a text label for a string resource that the caller
+ * chooses, and is made by labelText. Variants 0 to 6 and 8 take a composer and an int. Each of them either
  * calls composer.U() to skip, or emits output through U.Y0_2.b or Y3_2.b, using a string resource
  * resolved through P4_2.a where one is needed. Variant 7 takes a MediaItem and a Uri, rejects
  * nulls and does nothing else. Variants 1 and 6 produce the same video_edit_file text.
@@ -26,7 +27,8 @@
 import app.home.j7_2;
 
 /**
- * Every singleton passes arity 2 to Lambda. Only the variant changes which branch invoke takes.
+ * Every singleton, and every label made by labelText, passes arity 2 to Lambda. Only the variant
+ * changes which branch invoke takes.
  */
 public final class EditorLabelContent extends Lambda implements Function2 {
     public static final EditorLabelContent labelFileEdit = new EditorLabelContent(2, 0);
@@ -39,14 +41,36 @@
     public static final EditorLabelContent labelAnonymous = new EditorLabelContent(2, 7);
 
     /**
-     * Values 0 to 6 select a composer branch. Any other value, which here means only
-     * labelAnonymous's 7, falls to the default branch.
+     * Values 0 to 6 select a composer branch, and so does 8, which belongs to labelText. Any other
+     * value, which here means only labelAnonymous's 7, falls to the default branch.
      */
     public final int variant;
 
+    /**
+     * String resource that variant 8 shows. It is 0 for every other variant, and none of them
+     * reads it.
+     */
+    private final int textRes;
+
     public EditorLabelContent(int arg, int variant) {
+        this(arg, variant, 0);
+    }
+
+    private EditorLabelContent(int arg, int variant, int textRes) {
         super(arg);
         this.variant = variant;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns a text label that shows the given string resource. Throws IllegalArgumentException
+     * if textRes is 0, which is never a valid resource id.
+     */
+    public static EditorLabelContent labelText(int textRes) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must be a string resource id");
+        }
+        return new EditorLabelContent(2, 8, textRes);
     }
 
     @Override
@@ -144,6 +168,19 @@
                 return Unit.INSTANCE;
             }
 
+            case 8: {
+                W.q_2 composer = (W.q_2) objComposer;
+                int index = ((Number) objInt).intValue();
+                if ((index & 0xB) != 2 || !composer.F()) {
+                    // The string comes from the instance, so one branch serves every labelText label.
+                    Y3_2.b(P4_2.a(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 0, 0, 131070);
+                } else {
+                    composer.U();
+                }
+                return Unit.INSTANCE;
+            }
+
             default: {
                 // Here the arguments are a MediaItem and a Uri rather than a composer and a
                 // number. Passing any other types throws ClassCastException at these casts.
